The tests that run a whole store spend much of their time asleep. After every pass over the main looper, waitFor sleeps a fixed 10 ms, even when that pass has just met the condition or the next piece of UI work arrives straight away. Waits should end as soon as the awaited state is reached. The 10 s limit and the "timed out" failure must stay.

The loop in waitFor checks the condition, idles the main looper and then always calls Thread.sleep(10). State changes only when the looper is idled, so the condition typically becomes true inside idle(), and the sleep that follows is pure loss. The sleep also costs time between steps. The local store does its file work on its own single-thread executor and presumably hands results back through the UI executor, so a wait is a chain of small hops. Each hop that lands during a sleep stays queued until the sleep is over.

Two examples show the cost. If the first idle() meets the condition, the present loop still sleeps 10 ms before it looks again, while the new loop checks the condition right after idling and skips the wait. If a file result is posted 2 ms after idle() returns, it now sits in the queue for about 8 ms more. With the new loop the post itself wakes the waiting thread, and the work runs almost at once. A chain of five such hops can lose up to 50 ms today.

A shorter sleep would only trade the delay for more spinning, so I prefer a signal. The UI executor is the natural place for it, because the local store and the reducer context both receive it. It is currently built inside reducerContext as the first half of a pair, where waitFor has no access to it. I make it a property of the test class and let it release a semaphore permit for each post. All contexts of a test then share it, which suits the test with two runs, since both post to the same main looper anyway. With the pair gone, the file executor is created right where it is passed to the local store, and each context still gets its own.

The order of operations matters on both sides. The executor posts first and releases afterwards, and waitFor drains old permits before it idles. Work posted too late for that idle() therefore always leaves a permit behind, and the following tryAcquire returns immediately. The opposite order in either place could swallow a wake-up. The worst remaining case is a permit for work that has already run, which costs one extra pass through the loop. Some work may reach the main looper without passing through this executor, for example messages that the store posts itself. For that reason tryAcquire keeps a 10 ms timeout, so such work is picked up no later than it is now.

The condition is still checked before any idling, so a wait that is already satisfied does not touch the looper. The 10 s deadline and the final assertTrue with "timed out" stay, so no check becomes weaker. I see no need for a separate test of the helper, because a timing assertion would be fragile. The existing waits exercise it, and a lost wake-up would only fall back to the 10 ms timeout.

@@ -25,7 +25,10 @@
 import java.net.URL
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -66,14 +69,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Gets a permit for each piece of work that uiExecutor posts, so that waitFor can wake for it. */
+    private val uiWorkPosted = Semaphore(0)
+
     /**
-     * Polls for up to 10 s, idling the main looper every 10 ms, then fails with "timed out".
+     * Posts to the main looper. The permit is released only after the post, so the work is already
+     * queued when waitFor wakes.
+     */
+    private val uiExecutor = Executor { work ->
+        android.os.Handler(Looper.getMainLooper()).post(work)
+        uiWorkPosted.release()
+    }
+
+    /**
+     * Waits for up to 10 s, then fails with "timed out". The main looper is idled as soon as
+     * uiExecutor posts work, and after 10 ms without any, for work that is posted in another way.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
+            // Drained before idling: work posted too late for this idle still leaves a permit.
+            uiWorkPosted.drainPermits()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (!condition()) uiWorkPosted.tryAcquire(10, TimeUnit.MILLISECONDS)
         }
         assertTrue("timed out", condition())
     }
@@ -86,22 +104,17 @@
      * Each name gets its own state files under filesDir, so two names act as two devices.
      */
     private fun reducerContext(name: String): PositionSyncReducerContext {
-        // The pair's first is a UI executor that posts to the main looper, and its second is a new
-        // single-thread executor for file work.
-        val main = Executors.newSingleThreadExecutor().let { fs ->
-            java.util.concurrent.Executor { android.os.Handler(Looper.getMainLooper()).post(it) } to fs
-        }
         val dir = File(app.filesDir, name)
         return PositionSyncReducerContext(
             delay = PositionSyncDelay(),
             localStore = PositionSyncLocalStore(
-                fsExecutor = main.second,
+                fsExecutor = Executors.newSingleThreadExecutor(),
                 stateFile = File(dir, "state.json"),
                 serverStateFile = File(dir, "server-state.json"),
                 gson = gson,
-                uiExecutor = main.first,
+                uiExecutor = uiExecutor,
             ),
-            uiExecutor = main.first,
+            uiExecutor = uiExecutor,
             networking = PositionSyncNetworking(URL("${server.baseUrl()}/books/positions"), networking, networking, gson, tokenProvider),
         )
     }
